The week meal list crashes when a day has more meal entries than a row has slots. Each row is built with a fixed set of 20 meal slots, but binding walks the whole meal list of the day and uses the list position as the slot position, so a 21st entry indexes past the end of the holder arrays. A day with many logged meals or photos should still render. It should draw as many meals as the row can hold, and the day's calorie total and the stored meal statuses should still cover every entry, not only the ones drawn.

The adapter draws one row per day, and each row carries a fixed number of meal slots. The Holder declares six parallel arrays, each created with a literal length of 20, and the six set* helpers fill them from the layout ids ending in 1 to 20. The hiding loop in getView also counts to a literal 20. So far everything agrees on twenty slots.

The binding loop does not agree. It runs while index is below obj.getMealDetails().size(), and inside it every access is holder.someArray[index]. Nothing compares the list size with the slot count. A day whose meal list holds 21 entries reaches index 20 on the last pass, and the first holder access of that pass, holder.arrLayout[index].setVisibility, throws an ArrayIndexOutOfBoundsException. Because that happens inside getView, the whole list fails to draw, not just that one day.

There is a second, quieter consequence of putting everything in one loop. The calorie total and the status normalisation both live inside the binding loop. If I simply cap the loop at twenty, meals past the cap would silently drop out of the total, and a meal with a nutrition ID beyond the cap would never be marked Completed in the model. The total label is meant to describe the day, so it should not depend on how many slots the layout happens to offer.

That leads me to split the work into two passes over the meal list. The first pass visits every meal: if its nutrition ID is non-empty it sets the status to Completed, exactly as the present code does, and it adds getCalories to total_calories. The second pass is the existing binding loop, but bounded by Math.min of the list size and the slot count, so it never leaves the arrays. Everything the binding loop does per slot, the visibility branches on status, the placeholder drawable and image load, and the two click handlers, stays as it is.

I also want the slot count to live in one place rather than as seven separate literals. I give Holder a public static final MEAL_SLOTS of 20 and size all six arrays with it, use it as the bound of the hiding loop, and use it as the cap of the binding pass. The set* helpers still list twenty ids each, because the ids are distinct resources and the layout defines exactly those; I note in the Holder comment that the constant, the layout and the helpers have to stay in step. Turning the helpers into loops over id tables is a larger rewrite that does not fix the crash, so I leave it.

An alternative the code suggests is to guard inside the existing loop, breaking out when index reaches the array length. That stops the crash but keeps calories and statuses tied to drawing, which is exactly the coupling I want to remove. Another alternative is to truncate the meal list in the model so it never exceeds the slot count, but that would destroy data the activity and the detail screen rely on, and the adapter already mutates the model more than it should. Leaving the list intact and only limiting what is drawn is the least intrusive choice.

Moving the status write earlier does not change what the user sees. Today the Completed status is written just before the same meal's status branches read it; now it is written in the first pass, before any slot is bound, and the branches still read the updated value. The only difference is that meals past the last slot now also get their status settled, which is what the model would have got if the row had been big enough.

Consider a day with three meals of 350, 0 and 420.5 calories, the first with a nutrition ID and status Assignable. Today the loop marks the first meal Completed, shows its calorie text as "350.0", and the label reads "770.50 Cals". With the two passes, the first pass marks the same meal Completed and sums 770.5, the second pass binds three slots in the same way, and the label still reads "770.50 Cals". Nothing changes for ordinary days.

Now a day with 23 meals. Today getView throws on the 21st meal and the list cannot render. With the new lines the first pass sums all 23 calorie values and settles all 23 statuses, shownMeals becomes 20, slots 1 to 20 are drawn, and the label shows the total of all 23. The three extra meals simply have no slot; there is no view in the row to hold them.

An edge case worth thinking about is an AddNew entry that falls beyond the twentieth position. It would not get a slot, so its add button would not appear. The add button on the first slot is only left visible by the hiding loop and is then overwritten by the first meal's branch, so on a very full day the user may have no add button in that row. I accept that: the row physically has no more room, and the alternative of stealing a slot from a real meal would misrepresent the day. It only arises past twenty entries, where today the screen crashes outright.

The empty-list case stays the same. When getMealDetails is null the adapter still writes an empty list into the model, both passes then run zero times, total_calories stays 0, and the label shows "0.00 Cals" with the first add button visible from the hiding loop. I keep the comment there accurate by saying both loops run zero times.

Several comments become false and have to follow. The file header says binding shows one slot per entry and adds up calories per shown slot; it now needs to say the total covers every entry and drawing stops at the slot count. The Holder comment says each array has 20 entries; it should refer to the constant. The comment on total_calories says it collects the calories of every meal shown; it now collects every meal of the day. The old comment about calories counting whatever the status moves with the sum into the first pass and gains the note about meals past the last slot.

Callers are unaffected. LogmeanActivity constructs the adapter with a context, its weekly list and a ViewDetailLogMeal callback; the constructor, the public Holder fields and their types stay the same, and the new constant is an addition. The callbacks fire with the same objects as before, since the click handlers still capture child and obj in the same way.

A test should pin down three things. A day with more than twenty meals must bind without throwing and make exactly the twenty slot containers visible. The total label for that day must equal the formatted sum of all meals, not only the drawn ones, for example 21 meals of 10 calories giving "210.00 Cals". And a meal past the twentieth position that carries a nutrition ID must end up with status Completed after binding, while days of three meals keep their current labels and slot visibility.

@@ -1,11 +1,13 @@
 /*
- * Renders a list of day entries, one row per MealObj, where each row has 20 fixed meal slots whose
- * child views are found once and kept in a Holder. getView inflates or reuses a row and runs the
- * six set* helpers to fill the Holder's arrays. On every bind it hides all slots, then shows one
- * slot per entry of the day's getMealDetails list, picks which widgets are visible from that
- * entry's status string, adds up its calories, and sets click handlers that report back through
- * the ViewDetailLogMeal callback. Binding also changes the model, because it can add an empty meal
- * list and overwrite a meal's status.
+ * Renders a list of day entries, one row per MealObj, where each row has Holder.MEAL_SLOTS fixed
+ * meal slots whose child views are found once and kept in a Holder. getView inflates or reuses a
+ * row and runs the six set* helpers to fill the Holder's arrays. On every bind it hides all slots,
+ * then walks the whole getMealDetails list of the day, settling each entry's status and adding up
+ * its calories. After that it shows one slot per entry, up to the number of slots the row has;
+ * entries past the last slot still count toward the day's total but are not drawn. For each shown
+ * slot it picks which widgets are visible from that entry's status string and sets click handlers
+ * that report back through the ViewDetailLogMeal callback. Binding also changes the model, because
+ * it can add an empty meal list and overwrite a meal's status.
  */
 package com.wellalin.bleapp.adapters;
 
@@ -74,17 +76,23 @@
 		public AbelRegularTextView tv_the_date, tv_total_calories;
 
 		/**
-		 * Each array has 20 entries. Index i in all six arrays belongs to the same on-screen slot,
-		 * whose layout ids end in i + 1: for example index 0 uses lyMealDay1, meal_cals1,
-		 * img_meal1 and btn_add_meal1.
+		 * The number of meal slots a row has. It must match the layout and the six set* helpers,
+		 * which look up the ids ending in 1 to 20.
 		 */
-		public RelativeLayout[] lyArrowCalories = new RelativeLayout[20];
-		public RelativeLayout[] lyUpdateCalories = new RelativeLayout[20];
-		public TextView[] tvCalories = new TextView[20];
-		public CircleImageView[] imgMeal = new CircleImageView[20];
-
-		public RelativeLayout[] arrLayout = new RelativeLayout[20];
-		public AbelRegularButton[] arrButtonAddMeal = new AbelRegularButton[20];
+		public static final int MEAL_SLOTS = 20;
+
+		/**
+		 * Each array has MEAL_SLOTS entries. Index i in all six arrays belongs to the same
+		 * on-screen slot, whose layout ids end in i + 1: for example index 0 uses lyMealDay1,
+		 * meal_cals1, img_meal1 and btn_add_meal1.
+		 */
+		public RelativeLayout[] lyArrowCalories = new RelativeLayout[MEAL_SLOTS];
+		public RelativeLayout[] lyUpdateCalories = new RelativeLayout[MEAL_SLOTS];
+		public TextView[] tvCalories = new TextView[MEAL_SLOTS];
+		public CircleImageView[] imgMeal = new CircleImageView[MEAL_SLOTS];
+
+		public RelativeLayout[] arrLayout = new RelativeLayout[MEAL_SLOTS];
+		public AbelRegularButton[] arrButtonAddMeal = new AbelRegularButton[MEAL_SLOTS];
 	}
 
 	@Override
@@ -134,8 +142,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Collects the calories of every meal shown in this row; it starts at 0, so a day with no
-		// meals shows a total of 0.
+		// Collects the calories of every meal of the day, including meals that do not fit in a
+		// slot; it starts at 0, so a day with no meals shows a total of 0.
 		float total_calories = 0;
 		final MealObj obj = lstItems.get(position);
 		// The "EEEE" pattern gives the full weekday name of the day's date. A null date shows an
@@ -145,7 +153,7 @@
 		// binding. For example, a row that showed 5 meals and is reused for a day with 2 meals
 		// keeps slots 3 to 5 hidden. Only the first slot's add button is turned back on, so a day
 		// with no meals still offers a way to add one.
-		for(int index = 0 ; index < 20 ; index ++){
+		for(int index = 0 ; index < Holder.MEAL_SLOTS ; index ++){
 			holder.arrLayout[index].setVisibility(View.GONE);
 			holder.lyArrowCalories[index].setVisibility(View.GONE);
 			holder.imgMeal[index].setVisibility(View.GONE);
@@ -163,20 +171,35 @@
 			if(obj.getMealDetails() == null)
 			{
 				// This writes the empty list into the shared model object, so later binds and
-				// other readers see an empty list instead of null. The loop below then runs zero
+				// other readers see an empty list instead of null. Both loops below then run zero
 				// times.
 				obj.setMealDetails(new ArrayList<MealObj>());
 			}
-			for(int index = 0 ; index < obj.getMealDetails().size() ; index ++){
-				final MealObj child = obj.getMealDetails().get(index);
-				// The meal at position index in the list always uses slot index in the row.
-				holder.arrLayout[index].setVisibility(View.VISIBLE);
+			final List<MealObj> meals = obj.getMealDetails();
+			// The first pass walks every meal of the day, including any that do not get a slot,
+			// so the stored statuses and the total never depend on how many slots the row has.
+			for(MealObj meal : meals){
 				// A meal with a non-empty nutrition ID is shown as Completed whatever status it
 				// had before. The new status is stored on the object itself, not only used for
 				// display.
-				if(!TextUtils.isEmpty(child.getNutritionID())){
-					child.setStatus("Completed");
-				}
+				if(!TextUtils.isEmpty(meal.getNutritionID())){
+					meal.setStatus("Completed");
+				}
+				// Every meal's calories count toward the total, whatever its status, including
+				// AddNew entries and meals past the last slot. For example, meals of 350, 0 and
+				// 420.5 calories add up to 770.5. The total label below then formats this with
+				// "%.2f" in the default locale and shows "770.50 Cals".
+				total_calories += meal.getCalories();
+			}
+			// The row only has Holder.MEAL_SLOTS slots, so the second pass stops there instead of
+			// running past the end of the holder arrays. For example, a day with 23 meals draws
+			// the first 20 and leaves the last 3 out of the row, though their calories are
+			// already in the total.
+			final int shownMeals = Math.min(meals.size(), Holder.MEAL_SLOTS);
+			for(int index = 0 ; index < shownMeals ; index ++){
+				final MealObj child = meals.get(index);
+				// The meal at position index in the list always uses slot index in the row.
+				holder.arrLayout[index].setVisibility(View.VISIBLE);
 				// INVISIBLE, unlike GONE, still takes up layout space. The status branches below
 				// then choose the button's final visibility.
 				holder.arrButtonAddMeal[index].setVisibility(View.INVISIBLE);
@@ -221,11 +244,6 @@
 				}
 
 
-				// Every meal's calories count toward the total, whatever its status, including
-				// AddNew entries. For example, meals of 350, 0 and 420.5 calories add up to 770.5.
-				// The total label below then formats this with "%.2f" in the default locale and
-				// shows "770.50 Cals".
-				total_calories += child.getCalories();
 				// With an empty screenshot path, the slot shows only the built-in icon_no_food
 				// picture and no download starts.
 				if(child.getImg_screenshot().length() == 0){
